On the category filter screen, resetting the choice makes part of the list disappear. When the server answers with category groups, those lists are drawn at first, but after a reset only the flat category lists come back. If the answer holds groups alone, the user is left with an empty area and nothing to pick from. A reset should only clear the choice: every list shown before must still be there, in the same order, with "不限" preselected and the lists opened. What the screen returns after a reset stays as it is.

The fault sits in `resetCategroy`. It sets the label back to "不限", empties `categoryValue`, calls `removeAllViews` on `categoryLayoutCan`, and then rebuilds from `firstCatflatListData` alone. The container is emptied of everything, yet only one of the two kinds of rows has a source to come back from. The comment above the method even says that group rows are not redrawn, so the gap is plain in the code rather than hidden in some timing effect.

The cause goes one step further back, to `onUIDataArrive`. There the listener copies each entry of `catflatListData` into `firstCatflatListData` for later use, but nothing does the same for `catgrouplistData`. Both kinds are then drawn, groups first and flat lists below them. So the first drawing knows two sources and the redraw knows one, and the user sees the difference as lists that vanish when they only meant to undo a selection.

Take a response that gives one group titled T with the items 不限, A and B, and one flat list titled F with 不限 and C. The first drawing shows T above F. Under the present lines a reset empties the container and loops over a single remembered entry, F, so T is gone. Under the new lines the group T and the flat list F are both remembered, and the reset adds T first and F second, which is what the user saw before.

The harsher case is a response with T only. `firstCatflatListData` then has size 0, the whole block in `resetCategroy` is skipped, and the container stays empty after `removeAllViews`. Nothing in that method asks for the data again or switches to another view, so no category is left to choose. With the change, the group source has one entry, and T comes back with "不限" preselected.

The smallest repair would be to append the group entries to `firstCatflatListData` ahead of the flat ones and leave the loop alone. It would work for one response, but the name would then be false, and if a second response ever appended to it, groups and flat lists would interleave. I prefer a second field, `firstCatgroupListData`, next to the existing one and filled in the same way. Each field then says what it holds, and the redraw decides the order.

With two sources to redraw, `resetCategroy` would need a second copy of its loop, and that loop already exists in three nearly identical forms: once for the reset and twice in `onUIDataArrive`. A fourth copy is how this kind of mismatch comes about. So I give the loop its own method, `addCategoryLists`, which takes the rows and the selection listener, and I call it from both the first drawing and the reset. Then the two drawings can differ only in what is passed in.

The copies really are interchangeable. Each inflates the same layout, sets the same adapter data and title, turns multiple selection off and auto close on, preselects `categoryLable`, and opens the list when that label is "不限". The one variation is the listener: the reset always attaches `categoryChangeListener`, while the first drawing chooses by `isSecond`. Passing the listener as a parameter keeps that choice with the caller, so neither path gets a different one from today for the rows it already draws.

For the group lists that now return after a reset I pass `categoryChangeListener`, as the flat ones get already. On the first drawing they may have had `secondCategoryChangeListener`, but the comment beside that choice says both listeners store the same label and id, so a pick in a restored group should be recorded just as before. Remembering `isSecond` outside the response listener would add state with no visible effect, and I leave it out.

The shared method must read `categoryLable` when it runs and not assume "不限". On the first drawing the label may be another one, and then the matching item is preselected and the list is not explicitly opened. On a reset the label has just been set to "不限", so every list is opened. The condition already covers both, but the comment beside it in the reset claims that the check always holds. That stops being true once the first drawing goes through the same lines, so the comment has to change as well.

An edge case is a reset before any response has arrived. Both remembered lists are empty, the method does nothing for either, and the container stays empty as it does now. Another is that `catgrouplistData` belongs to the listener and is probably refilled for each response. Copying its entries one by one, as the flat rows are copied, means that a later clearing of that list does not take the remembered entries away. Appending also keeps the handling of the flat rows exactly as it stands.

A few small things follow from the move. The `InflateParams` suppression belongs where the inflation with a null parent happens, so it goes with the loop to the new method and leaves `onUIDataArrive`. The comments on the remembered rows and on `resetCategroy` have to speak of both kinds of rows. The code after the drawing, which depends on `hasData`, needs no change, because what is added to the container on the first drawing is the same as before and in the same order.

A test should feed the listener a response with one group and one flat list, trigger the reset, and check that `categoryLayoutCan` has two children with the group title first. A second case with groups only should find one child where today there are none, and a third with flat lists only should give the same result as now. It is also worth picking A in the restored group and confirming, to see that its label and id are returned, and confirming straight after a reset, which should still give "不限" with an empty id.

@@ -73,9 +73,10 @@
 	private String verticalProductFlag;
 
 	/**
-	 * Flat rows from each response, appended in onUIDataArrive and read by resetCategroy to redraw
-	 * them.
-	 */
+	 * Group and flat rows from each response, appended in onUIDataArrive and read by resetCategroy
+	 * to redraw them.
+	 */
+	private ArrayList<TreeLikeListViewItemData> firstCatgroupListData = new ArrayList<TreeLikeListViewItemData>();
 	private ArrayList<TreeLikeListViewItemData> firstCatflatListData = new ArrayList<TreeLikeListViewItemData>();
 
 	static {
@@ -141,8 +142,8 @@
 	}
 
 	/**
-	 * Rebuilds only the flat-category rows with "不限" preselected; group rows are not redrawn after
-	 * removeAllViews. categoryValue is cleared too, so confirm after reset returns an empty id with
+	 * Rebuilds the group rows and then the flat rows, the order of the first drawing, with "不限"
+	 * preselected. categoryValue is cleared too, so confirm after reset returns an empty id with
 	 * the "不限" label.
 	 */
 	private void resetCategroy() {
@@ -150,18 +151,28 @@
 		this.categoryValue = "";
 		this.categoryLayoutCan.removeAllViews();
 
-		if (this.firstCatflatListData.size() > 0) {
-			for (TreeLikeListViewItemData tItemData : this.firstCatflatListData) {
+		addCategoryLists(this.firstCatgroupListData, categoryChangeListener);
+		addCategoryLists(this.firstCatflatListData, categoryChangeListener);
+	}
+
+	/**
+	 * Adds one list per row at the end of categoryLayoutCan. Both the first drawing and the redraw
+	 * after a reset go through here, so they show the same lists.
+	 */
+	@SuppressLint("InflateParams")
+	private void addCategoryLists(ArrayList<TreeLikeListViewItemData> rows, TreeLikeListView.OnItemSelectChangeListener listener) {
+		if (rows.size() > 0) {
+			for (TreeLikeListViewItemData tItemData : rows) {
 				View itemView = mInflater.inflate(R.layout.tree_like_list_view_layout_with_background, null);
 				TreeLikeListViewAdapter adapter = new TreeLikeListViewAdapter(this.mActivity);
 				adapter.setData((ArrayList<TreeLikeListViewItemData>) tItemData.getData());
 				TreeLikeListView treeListView = (TreeLikeListView) itemView.findViewById(R.id.tree_like_list_view);
 				treeListView.setTitleTxt(tItemData.getName());
-				treeListView.setOnItemSelectChangeListener(categoryChangeListener);
+				treeListView.setOnItemSelectChangeListener(listener);
 				treeListView.setMutilSelect(false);
 				treeListView.setAutoClose(true);
-				// categoryLable was just set to "不限", so each list preselects that item and the
-				// check below always opens it.
+				// The current label is preselected; when it is "不限", as always after a reset, the
+				// list also starts opened.
 				treeListView.addDefSelectStr(this.categoryLable);
 				if ("不限".equals(this.categoryLable)) {
 					treeListView.setDefExposed(true);
@@ -362,69 +373,24 @@
 			}
 		}
 
-		@SuppressLint("InflateParams")
 		@Override
 		public void onUIDataArrive(Object response, Mtop1688SmartNavigationServiceGetStatisticsDataResponseData responseData) {
 
-			// Kept so that resetCategroy can redraw the flat rows later.
+			// Kept so that resetCategroy can redraw the group and flat rows later.
+			for (TreeLikeListViewItemData tItemData : catgrouplistData) {
+				firstCatgroupListData.add(tItemData);
+			}
 			for (TreeLikeListViewItemData tItemData : catflatListData) {
 				firstCatflatListData.add(tItemData);
 			}
 
+			// isSecond picks the listener; both listeners store the same label and id.
+			TreeLikeListView.OnItemSelectChangeListener listener = isSecond ? secondCategoryChangeListener : categoryChangeListener;
+
 			// Group lists are added before flat lists, so they appear above them in
 			// categoryLayoutCan.
-			if (catgrouplistData.size() > 0) {
-				for (TreeLikeListViewItemData tItemData : catgrouplistData) {
-					View itemView = mInflater.inflate(R.layout.tree_like_list_view_layout_with_background, null);
-					TreeLikeListViewAdapter adapter = new TreeLikeListViewAdapter(mActivity);
-					adapter.setData((ArrayList<TreeLikeListViewItemData>) tItemData.getData());
-					TreeLikeListView treeListView = (TreeLikeListView) itemView.findViewById(R.id.tree_like_list_view);
-					treeListView.setTitleTxt(tItemData.getName());
-					// isSecond picks the listener; both listeners store the same label and id.
-					if (isSecond) {
-						treeListView.setOnItemSelectChangeListener(secondCategoryChangeListener);
-					} else {
-						treeListView.setOnItemSelectChangeListener(categoryChangeListener);
-					}
-					treeListView.setMutilSelect(false);
-					treeListView.setAutoClose(true);
-					// The current label is preselected; when it is "不限", the list also starts
-					// opened.
-					treeListView.addDefSelectStr(categoryLable);
-					if ("不限".equals(categoryLable)) {
-						treeListView.setDefExposed(true);
-					}
-					treeListView.setAdapter(adapter);
-
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					categoryLayoutCan.addView(itemView, layoutParams);
-				}
-			}
-
-			if (catflatListData.size() > 0) {
-				for (TreeLikeListViewItemData tItemData : catflatListData) {
-					View itemView = mInflater.inflate(R.layout.tree_like_list_view_layout_with_background, null);
-					TreeLikeListViewAdapter adapter = new TreeLikeListViewAdapter(mActivity);
-					adapter.setData((ArrayList<TreeLikeListViewItemData>) tItemData.getData());
-					TreeLikeListView treeListView = (TreeLikeListView) itemView.findViewById(R.id.tree_like_list_view);
-					treeListView.setTitleTxt(tItemData.getName());
-					if (isSecond) {
-						treeListView.setOnItemSelectChangeListener(secondCategoryChangeListener);
-					} else {
-						treeListView.setOnItemSelectChangeListener(categoryChangeListener);
-					}
-					treeListView.setMutilSelect(false);
-					treeListView.setAutoClose(true);
-					treeListView.addDefSelectStr(categoryLable);
-					if ("不限".equals(categoryLable)) {
-						treeListView.setDefExposed(true);
-					}
-					treeListView.setAdapter(adapter);
-
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					categoryLayoutCan.addView(itemView, layoutParams);
-				}
-			}
+			addCategoryLists(catgrouplistData, listener);
+			addCategoryLists(catflatListData, listener);
 
 			// Shows the data panel only when hasData is set, and otherwise the container's no-data
 			// view, whose retry button calls requestData again.
